Changing a schedule throws away every schedulelist row that has not run yet and then writes nearly all of them back, even when only a mail text or one date has changed. If anything fails between those two steps, the schedule can be left with no future runs at all. Changing a schedule should leave a pending run alone when its date is still part of the new schedule, remove only the pending runs that are no longer wanted, and add only the dates that are missing. Runs that have already taken place must stay as they are.

Today the method removes all rows of the scid with sccomplete = 0 in one statement, then reads whatever dates are left into done, and hands dates and done to insertDates. Since done holds only rows that are not pending, every future date of the schedule looks new and is inserted again. The pending part of the list is rebuilt on each change, whatever the change was.

The cost in statements is the smaller problem. The larger one is the window between the delete and the end of insertDates. If the select fails there, or an insert does, the pending rows are already gone. I see no transaction handling around these statements, so each one probably takes effect by itself. The scheduler manager calls ModList and ignores the returned string, so a "0|message" result does not make that caller restore anything.

Take a schedule with pending rows "202405010900" and "202405020900", a completed row "202404300900", and new dates "202405020900" and "202405030900"; the format is only my illustration. Under the present lines both pending rows are deleted, done becomes the single completed date, and insertDates gets two dates to write. With the new lines, "202405010900" is deleted, the row for "202405020900" is never touched, done becomes "202404300900" plus "202405020900", and only "202405030900" is left to insert. If that insert fails, the run of 2 May still exists, whereas today it might not. When the generated dates match the pending ones exactly, nothing is deleted and nothing needs inserting.

The simplest alternative is to keep the bulk delete and move it after the inserts, but then the delete would also take the fresh rows, because they are pending too. Wrapping everything in a transaction would close the window as well, but I would have to rely on agent methods that I do not know to exist, and the needless rewriting would remain. Comparing the two sets fits what is already here: insertDates accepts a list of dates to skip, so adding the kept dates to done is enough, and insertDates itself stays as it is.

The order of the two reads matters, because the scheduler may complete a row while the change is in progress. I read the pending dates first and the others second. A row that completes in between then appears in both lists, so its date counts as done and is not inserted again. In the opposite order it could appear in neither, and the same run would be scheduled twice. The delete of a single date still carries sccomplete = 0, so a row that completes after the reads is not removed.

The second read needs a condition now, since the pending rows are still in the table when it runs. A plain sccomplete <> 0 would silently drop rows where the column is null, and today those survive the delete and count as done. I therefore accept null explicitly, which keeps the meaning of done as it is.

Two odd states need care to end up as they do today. If a date has both a completed row and a pending one, the pending row goes and is not replaced, so a date found in done is never kept. If the same date is pending twice, keeping both rows would preserve a double run that the present code collapses into whatever insertDates writes. I treat such a date as not kept: its rows are deleted, and the date goes through insertDates like a new one. Repeating the delete for the second copy does no harm.

Trimming needs a distinction. Comparison with the generated dates uses the trimmed value, as the existing read does. The delete binds the value exactly as it was stored, because a fixed-width column may not match a shortened parameter on every database. A pending row with a null date would now fail at the trim instead of being deleted; that is probably impossible for a row whose purpose is its date. I create a helper for each delete, since that is how statements are used here, and close it in a finally block.

One thing still has to be checked: whether insertDates skips dates that lie in the past. If it does, an overdue pending row whose date is still generated would now stay where it used to vanish. A test should pin down the overlapping example above, an unchanged schedule whose rows keep their identity, a date that is both completed and pending, a doubled pending date, and a failing insert after which the unchanged pending rows are still present. The comment at the top and the class description both speak of replacing the pending rows, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Changes a schedule in place under the same scid. It updates all COLUMNS of the row, deletes the
- * schedulelist rows that have not run (sccomplete = 0), reads the dates still left, and inserts
- * only the newly generated dates that are not among them. It returns "1" or "0|message"; a failed
- * connection is thrown.
+ * Changes a schedule in place under the same scid. It updates all COLUMNS of the row and compares
+ * the schedulelist rows that have not run (sccomplete = 0) with the newly generated dates. Rows
+ * whose date is still wanted stay, the other pending ones are deleted, and only the dates without
+ * a row are inserted. It returns "1" or "0|message"; a failed connection is thrown.
  */
 package m2soft.rdsystem.server.core.rddbagent.beans;
 
@@ -15,7 +15,7 @@
 
 /**
  * 스케줄을 고친다: schedule 행을 바꾸고, 아직 실행되지 않은 (sccomplete = 0) schedulelist 행을
- * 새 실행 일시들로 바꾼다. 이미 실행된 행은 남긴다.
+ * 새 실행 일시들에 맞춘다. 일시가 그대로인 행과 이미 실행된 행은 남긴다.
  */
 public class ModscheduleForDemon {
     private ScheduleInfo info;
@@ -52,16 +52,22 @@
             helper.close();
 
             helper = agent.createHelper(RdmrdDBAgent.HELPER_PREPARED_STATEMENT);
-            // This delete must come before the select, so that done holds only dates whose
-            // sccomplete is not 0.
-            helper.select("delete from schedulelist where scid = ? and sccomplete = 0");
+            // The pending dates are read before the other ones. A row that runs between the two
+            // reads is then in both lists, and its date is not inserted a second time.
+            helper.select("select scheduledate from schedulelist where scid = ? and sccomplete = 0");
             helper.setInt(1, scid);
-            helper.executeUpdate();
+            helper.execute();
+            Vector pending = new Vector();
+            while (helper.next()) {
+                // Not trimmed, because the delete compares it with the column value.
+                pending.add(helper.getString(1));
+            }
             helper.close();
 
             Vector done = new Vector();
             helper = agent.createHelper(RdmrdDBAgent.HELPER_PREPARED_STATEMENT);
-            helper.select("select scheduledate from schedulelist where scid = ?");
+            helper.select("select scheduledate from schedulelist where scid = ?"
+                    + " and (sccomplete <> 0 or sccomplete is null)");
             helper.setInt(1, scid);
             helper.execute();
             while (helper.next()) {
@@ -71,6 +77,8 @@
             }
             helper.close();
             helper = null;
+            // Dates that keep their pending row must not be inserted again either.
+            done.addAll(deleteUnwanted(agent, scid, pending, dates, done));
             AddscheduleForDemon.insertDates(agent, scid, dates, done);
             return "1";
         } catch (Exception e) {
@@ -83,4 +91,32 @@
             agent.disconnect();
         }
     }
+
+    /** Deletes the pending rows that the new dates do not need and returns the dates that stay. */
+    private static Vector deleteUnwanted(RdmrdDBAgent agent, int scid, Vector pending, Vector dates,
+            Vector done) throws Exception {
+        Vector kept = new Vector();
+        for (int i = 0; i < pending.size(); i++) {
+            String stored = (String) pending.get(i);
+            String date = stored.trim();
+            // A date that is pending more than once is deleted, so that insertDates writes it anew.
+            boolean single = pending.indexOf(stored) == pending.lastIndexOf(stored);
+            if (single && dates.contains(date) && !done.contains(date)) {
+                kept.add(date);
+                continue;
+            }
+            RDJDBCHelper helper = agent.createHelper(RdmrdDBAgent.HELPER_PREPARED_STATEMENT);
+            try {
+                // sccomplete is checked again, because the row may have run since it was read.
+                helper.select("delete from schedulelist where scid = ? and sccomplete = 0"
+                        + " and scheduledate = ?");
+                helper.setInt(1, scid);
+                helper.setString(2, stored);
+                helper.executeUpdate();
+            } finally {
+                helper.close();
+            }
+        }
+        return kept;
+    }
 }
